Removing a file or a group's files from the Dropbox export list with a position that does not exist fails with the list's generic index error. That error does not say whether the group or the file position was wrong. The failure should name the bad position and how many entries there actually are.

Both removal methods index straight into the shared lists. `removeChildrenInGroup` calls `children.get(groupId).clear()`, and `RemoveChildInGroup` calls `children.get(group_id).remove(child_id)`. When a position is out of range, the exception comes from deep inside `ArrayList`. Its message gives an index and a size but not which of the two lists it came from. In `RemoveChildInGroup` the same kind of failure can come from either the group lookup or the child removal, so a stale position cannot be told apart from a wrong group.

I want the adapter to check positions itself before it touches the lists. The exception type stays `IndexOutOfBoundsException`, so any code that catches it today still works. Only the message gets more specific. The group check is needed by both methods, so I put it in one private helper next to `RemoveChildInGroup`. The helper checks against `children.size()`, because that is the list actually indexed. The child check is only needed in `RemoveChildInGroup`, so it stays there. It reads the group's list once and uses it for both the size check and the removal. I am not adding silent ignoring of bad positions. That would hide bugs in whatever computes the positions, probably the fragment's selection handling.

Valid calls behave exactly as before: the list is changed, and then `notifyDataSetChanged` runs. On failure nothing is changed and no notify happens, which also matches today, since the exception was thrown before the notify. Negative positions are rejected by the same checks. A test should pin down both messages, and should check that a valid removal still shifts the later children down.

Take an adapter whose children list holds 2 groups. Today `removeChildrenInGroup(2)` fails with the list's own index message. Afterwards it fails with "No group at position 2: the adapter holds 2 groups of files". Now suppose group 0 holds 3 files. `RemoveChildInGroup(0, 3)` today gives the same kind of generic message. Afterwards it gives "Cannot remove file 3 of group 0: the group holds 3 files".

@@ -34,6 +34,7 @@
 	
 	public void removeChildrenInGroup(int groupId){
 		// Empties the group's files but keeps its title, leaving a header with no children.
+		checkGroupPosition(groupId);
 		children.get(groupId).clear();
 		notifyDataSetChanged();
 	}
@@ -46,8 +47,21 @@
 	public void RemoveChildInGroup(int group_id, int child_id){
 		// child_id is an int, so this removes by index, and the later children move down one
 		// place.
-		children.get(group_id).remove(child_id);
+		checkGroupPosition(group_id);
+		ArrayList<FileMetadata> files = children.get(group_id);
+		if(child_id < 0 || child_id >= files.size()){
+			throw new IndexOutOfBoundsException("Cannot remove file " + child_id + " of group "
+					+ group_id + ": the group holds " + files.size() + " files");
+		}
+		files.remove(child_id);
 		notifyDataSetChanged();
+	}
+	
+	private void checkGroupPosition(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= children.size()){
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ ": the adapter holds " + children.size() + " groups of files");
+		}
 	}
 	
 	@Override
